The main menu can leave the screen more than once. Every button, and the restart when no year is loaded, closes the menu and opens another screen. The menu stays on screen and keeps taking taps until it is actually gone. A quick double tap, or two buttons pressed in a row, can therefore open the same screen twice or two different screens at once. Back then lands on a stray copy. Two reset confirmations accepted in a row also wipe and rebuild the brotherhood data twice. Once the menu starts leaving, any further tap should be ignored.

Today every way out of the menu follows one pattern. It builds an explicit intent, calls finish and then calls startActivity. The helper redireccionarActividad does this for most buttons. The grupos and ayuda listeners repeat the same three steps inline. The null-year branch of onCreate does it once more. At the end of the double confirmation, the reset path does it a fourth time. Nothing records that the menu has already begun to leave.

That matters because finish does not take the activity away at once. It asks for the activity to be finished, and the views stay attached and clickable until the framework tears them down. Taps that arrive in that window probably still reach the listeners. Each one runs the same finish-and-start again. A double tap on tesoreria probably starts two TesoreriaActivity instances, so pressing back on the top one reveals the second. Tapping tesoreria and then secretaria quickly probably starts both, and the user ends up on whichever came last with the other underneath. Under the new lines, the first tap starts TesoreriaActivity. The second tap finds the menu already leaving and does nothing, so only one screen is opened.

The reset path has the worst version of this. A quick double tap on reiniciar opens two first dialogs. Each Aceptar opens its own second dialog. Each of those has its own CofradiaDao and would run open, destroyAll, createAll and close, followed by another InitActivity. The data is rebuilt twice and InitActivity starts twice. The null-year branch in onCreate is related. The existing comment says it does not return, so funcionesBotones still attaches every listener while the activity is finishing. Those buttons are live on a screen that is about to go away.

I want one boolean field, navegando, that becomes true the first time the menu starts leaving. Every exit checks it first. The natural home for this is redireccionarActividad, because it already is the shared navigation helper. So I route every exit through it. The grupos and ayuda listeners become plain calls with BandasActivity and AyudaActivity. The null-year branch calls it with InitActivity. So does the end of the reset confirmation. The helper returns at once when navegando is already set. Otherwise it sets the flag and then does the same finish-and-start as before.

I considered disabling the buttons with setEnabled(false) on the first click instead. That would mean touching ten buttons in every path. It would not cover the dialogs, because their buttons are not part of the menu layout. A single flag checked in the helper covers every exit, including the dialog ones, with no per-button bookkeeping. Blocking only repeat taps on the same button, say by a time window, would still let two different buttons each start a screen. That is half the problem.

The titulares listener needs its own early check. It queries the database before it decides where to go. Without the check, a late tap would still open the TitularDao and read the list. If the list were empty, it would show the warning dialog on top of a menu that is already finishing. Returning at the top when navegando is set avoids the query and the dialog entirely. The existing comment about the DAO always being closed stays true, because the early return happens before open.

For the reset, two guards are needed. reiniciar itself returns early when navegando is set, so a late tap on that button opens no dialog at all. The final Aceptar of the second dialog also checks navegando before touching the database. Dialog clicks run one after another on the main thread. The first confirmation therefore finishes the whole destroyAll, createAll and close sequence. It then calls redireccionarActividad(InitActivity.class), which sets the flag. A second stacked confirmation then sees navegando as true and returns without rebuilding anything or starting another InitActivity. The order inside that handler stays as it is: destroyAll before createAll, and close before the restart. That preserves what the existing comment promises.

The null-year branch keeps its non-returning shape, so funcionesBotones still runs. The comment below it becomes false as written, so I amend it. The listeners are attached, but because the helper has already set the flag, every tap on them is ignored. I drop the inline comment about calling finish before startActivity, since the helper now holds that step, and I extend the helper's Javadoc to mention the once-only behaviour. onBackPressed stays untouched. Its "Sí" only calls finish and starts nothing, so a repeat there causes no extra screen.

For callers, nothing changes in shape. Other screens still reach the menu with a plain intent for MenuActivity, and each fresh instance starts with navegando false. The flag is never cleared, but that is correct: a menu that has called finish is never shown again, and the next visit creates a new instance. The reset messages, the dialog titles and the target classes for each button all stay the same. The only observable difference is that extra taps after the first exit do nothing.

A test should pin down a few cases. It should click tesoreria twice in a row and assert that only one TesoreriaActivity start is recorded. It should click tesoreria and then secretaria and assert that only the first start happens. It should start the menu with no year loaded and assert a single InitActivity start, even if a button is then clicked. For the reset, it should open two confirmation chains, accept both, and check that destroyAll and createAll ran once and InitActivity started once. Finally, it should check that a titulares click after navigation does not open the DAO.

@@ -53,6 +53,11 @@
 	 */
 	TitularDao titularDao;
 	TextView fecha;
+	/**
+	 * Set the first time the menu starts leaving; from then on every other exit is ignored, because
+	 * the views keep receiving taps until the finished activity is actually gone.
+	 */
+	boolean navegando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,11 @@
 					.getMesActual() - 1], anho.getAnhoActual()));
 		} else {
 			// Sin año cargado se vuelve a la pantalla principal
-			Intent nextActivity = new Intent(getBaseContext(),
-					InitActivity.class);
-			// Calling finish before startActivity removes the menu from the back stack; the
-			// activity is still a valid context until it is destroyed, so the start still
-			// succeeds.
-			this.finish();
-			startActivity(nextActivity);
+			redireccionarActividad(InitActivity.class);
 		}
 
 		// The null-year branch does not return, so the listeners are still attached while the
-		// activity finishes.
+		// activity finishes, but the navigation has already started and every tap is ignored.
 		funcionesBotones();
 	}
 
@@ -131,6 +130,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A late tap while the menu is leaving must not query the database or show the
+				// warning over a finishing screen.
+				if (navegando) {
+					return;
+				}
 				// The list is read and the DAO is closed before deciding, so the database is never
 				// left open whichever branch follows.
 				titularDao = new TitularDao(MenuActivity.this);
@@ -194,21 +198,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same finish-then-start pattern as redireccionarActividad, written inline.
-				Intent nextActivity = new Intent(getBaseContext(),
-						BandasActivity.class);
-				finish();
-				startActivity(nextActivity);
+				redireccionarActividad(BandasActivity.class);
 			}
 		});
 
 		ayuda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent nextActivity = new Intent(getBaseContext(),
-						AyudaActivity.class);
-				finish();
-				startActivity(nextActivity);
+				redireccionarActividad(AyudaActivity.class);
 			}
 		});
 
@@ -223,15 +220,24 @@
 
 	/**
 	 * Shared navigation helper: it builds an explicit intent for the target class, finishes this
-	 * menu and starts the target.
+	 * menu and starts the target. Only the first call does anything; later calls made while the
+	 * finished menu is still on screen are ignored, so no second screen is started.
 	 */
 	private void redireccionarActividad(Class activityClass) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
 		Intent nextActivity = new Intent(this.getBaseContext(), activityClass);
 		finish();
 		startActivity(nextActivity);
 	}
 
 	private void reiniciar() {
+		// Once the menu is leaving there is nothing left to reset from here.
+		if (navegando) {
+			return;
+		}
 		// The DAO is created here but only opened inside the second confirmation, so cancelling at
 		// either dialog never touches the database.
 		final CofradiaDao cofradiaDao = new CofradiaDao(this);
@@ -258,6 +264,12 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// A second pair of dialogs opened by a quick double tap
+										// must not rebuild the data again or start a second
+										// InitActivity.
+										if (navegando) {
+											return;
+										}
 										// destroyAll runs before createAll so the data is rebuilt
 										// from an empty state, and the DAO is closed before the
 										// restart so no connection outlives this activity.
@@ -267,11 +279,7 @@
 										cofradiaDao.close();
 
 										// Reiniciamos la app
-										Intent nextActivity = new Intent(
-												getBaseContext(),
-												InitActivity.class);
-										finish();
-										startActivity(nextActivity);
+										redireccionarActividad(InitActivity.class);
 									}
 								});
 						eliminarDialog.setButton(
